The identity-switch drop-down dims the host activity's window when it opens, but it never undims it. Restoring the window is left to whatever dismiss listener the caller happens to install. A screen that opens the popup without such a listener, or whose listener forgets the flag, stays at reduced brightness after the popup closes by outside tap, back, or a pick. The popup should return the host window to exactly the state it was in before it opened, however it closes. Callers' own dismiss listeners must keep being called as they are today.

Today `show()` takes the activity window's attributes, sets `alpha` to 0.6f, adds `FLAG_DIM_BEHIND` and then calls `showAsDropDown(anchor)`. Nothing in the class ever reverses either change. The class comment says so outright: "the caller's dismiss listener undims it". So the popup's visual side effect on the host window is only half owned by the popup. If a fragment builds the popup and forgets the listener, or writes one that resets `alpha` but not the flag, the activity stays dimmed after any close. That includes the close the popup triggers itself from the wrapped item click. The flag in particular is never cleared by anyone.

The natural owner of the undo is the popup, since it made the change. I register an internal `OnDismissListener` through `super.setOnDismissListener` in the constructor, which undims and then forwards to the caller. I also override `setOnDismissListener` so that a caller's listener is stored in a field instead of replacing the internal one. Without the override, the first caller that installs its own listener would silently knock out the restore. With it, existing callers keep working unchanged: their listener still fires on every dismiss, just after the window has been restored. If a caller's listener also sets `alpha` to 1f, that is harmless when the window was at 1f before the popup opened, because it writes the value that is already there.

I restore rather than reset. `show()` records `lp.alpha` into `alphaBeforeShow` and whether `FLAG_DIM_BEHIND` was already set into `hadDimBehind`. `undim()` writes the saved alpha back and clears the flag only if the popup was the one that added it. A window that was deliberately translucent or dimmed before the popup opened therefore ends up as it was, not forced to 1f or undimmed.

Two edge cases need a guard. First, `show()` can be called while the popup is already open. `showAsDropDown` is then a no-op, but the new bookkeeping would record the dimmed 0.6f as the "before" value, and the later restore would leave the window dimmed. So `show()` returns early when `isShowing()` is true. Second, a caller may open the popup with `showAsDropDown` or `showAtLocation` directly rather than through `show()`. In that case the popup never dimmed anything and must not touch the window on dismiss. A `dimmed` boolean, set in `show()` and consumed in `undim()`, covers this and also makes a repeated dismiss callback harmless.

Here is how the flows compare. Take a host window at alpha 1.0 without `FLAG_DIM_BEHIND`, and a fragment that calls `show()` and installs no dismiss listener. With the current lines, after an outside tap the window sits at alpha 0.6 with `FLAG_DIM_BEHIND` still set until something else changes it. With the new lines, the internal listener restores alpha to 1.0 and clears the flag. Now take a host already at alpha 0.8: the current code relies on the caller, who would typically reset to 1.0, while the new code returns it to 0.8. A pick goes through the wrapped adapter listener, which calls `dismiss()` before the dialog's switch. It now also restores the window before the switch runs.

Nothing else in the file needs to move. The constructor's content, sizing, focus and adapter wiring stay as they are. `setOnSwitchPersonListener` and the public interface keep their signatures, so both fragments that build the popup compile as before. The class comment has to change because its claim about who undims becomes false. I use `activity.getWindow()` the way the file already does instead of pulling in a new import.

A test should open the popup via `show()` on an activity whose window alpha is a known value, dismiss it without any caller listener, and assert that alpha and the dim flag match their prior values. It should confirm that a caller-installed dismiss listener still runs exactly once per dismiss, and that calling `show()` twice before dismissing still restores the original alpha. It should also check that a popup opened with `showAsDropDown` directly leaves the window attributes untouched on dismiss.

@@ -11,13 +11,17 @@
 /**
  * Drop-down identity switch (the personal account and the user's enterprises). The list and the
  * switch itself are SwitchPersonDialog's; this shows its content under an anchor view, dims the
- * host window while open (the caller's dismiss listener undims it) and closes on a pick.
+ * host window while open (restoring it however the popup closes) and closes on a pick.
  */
 public class SelectPersonPopWindow extends PopupWindow {
 
     private final Activity activity;
     private final View anchor;
     private final SwitchPersonDialog switchDialog;
+    private OnDismissListener callerDismissListener;
+    private float alphaBeforeShow = 1f;
+    private boolean hadDimBehind;
+    private boolean dimmed;
 
     public SelectPersonPopWindow(Activity activity, View anchor) {
         super(activity);
@@ -32,6 +36,16 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
+        // Undim on every close (pick, outside touch, back), then tell the caller.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                undim();
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
         // A pick closes this popup, then runs the dialog's switch.
         final SwitchPersonAdapter adapter = (SwitchPersonAdapter) switchDialog.personRecyclerView.getAdapter();
         final SwitchPersonAdapter.OnItemClickListener switchUser = adapter.onItemClickListener;
@@ -48,13 +62,39 @@
         switchDialog.setOnSwitchPersonListener(switchListener);
     }
 
+    /** The listener runs after the host window has been restored. */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
+    }
+
     /** Opens the list under the anchor and dims the window behind it. */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        alphaBeforeShow = lp.alpha;
+        hadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = 0.6f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+        dimmed = true;
         showAsDropDown(anchor);
+    }
+
+    /** Puts the host window back as show() found it; does nothing if show() did not dim it. */
+    private void undim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alphaBeforeShow;
+        activity.getWindow().setAttributes(lp);
+        if (!hadDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public interface OnSwitchPersonListener extends SwitchPersonDialog.OnSwitchPersonListener {
